The identity service only answers one question at a time. It looks up users by a single login code, by a single real name, or under a single organization. Screens that pick users have to call these methods repeatedly and merge the results themselves. These include batch import by login codes, a search box that takes either an account or a name, and a selector covering several organizations. A user found twice then appears twice. The service should offer these combined lookups directly, with each user listed once in first-found order. Existing implementations must keep working unchanged.

The interface declares single-key user lookups. getUsersByLoginCode takes one login code, getUsersByName takes one real name, and getUsersByOrg takes one sysId and one orgId plus a Map<String,String> filter and an order array. Each returns a List<User>, and the existing doc comments of getUsersByLoginCode and getUsersByName say it may be empty or hold several users. Apart from getUserByIds, there is nothing that accepts several keys at once. There is also nothing that treats a free-text term as "either an account or a name".

As a result, every caller that needs more than one key writes its own loop. The natural loop is to call the single method, addAll into a list and return it. That produces duplicates whenever the same user matches more than one key. A user can sit under two of the requested organizations, or a login code can be listed twice. A keyword can match one person's account and also their name. The interface is the contract for the user domain, so it is the right place to define one consistent merge rule instead of leaving each caller to invent its own.

I want three new operations: a batch lookup by login codes, a keyword search that tries the login code first and then the real name, and a lookup across several organizations. Turning them into abstract methods would break IdentityService, which implements the interface and would stop compiling until it gained all three. The project already uses lambdas, so default methods are available. I implement each new operation as a default method built only on the existing abstract ones. The adapter needs no change, and any future implementation can still override a default with a single backend query if it has one.

The merge rule lives in one static helper on the interface, so the three defaults cannot drift apart. It walks the collected list in order, skips null entries, and keeps a user when its id has not been seen yet. A user whose getId() is null is always kept. Treating all id-less users as one person would silently drop people, and a duplicate is a smaller harm than a loss. I use an ArrayList with a HashSet of seen ids rather than a LinkedHashMap keyed by id. The map would collapse every null id into a single entry, which is exactly the case I want to avoid. This needs ArrayList, HashSet and Set imported alongside the existing List and Map.

Order matters to screens that echo the caller's input. The batch methods therefore walk the input array in order and keep each user at the position where it first appears. The keyword search puts login-code matches ahead of name matches, because an exact account hit is the stronger signal.

Input edge cases are handled close to the calls. A null array returns an empty mutable list, as does a null or all-blank keyword. Null or blank elements inside an array are skipped rather than passed on, because the adapter's behaviour for such keys is unknown and probably means a full or undefined query. Non-blank keys are passed exactly as given, without trimming, so the results match what the single-key method returns for the same string. The backend might return null instead of an empty list, so each partial result is checked before it is added.

For getUsersByOrgs the sysId, filter map and orderField are passed unchanged to every getUsersByOrg call. Ordering therefore holds inside each organization's block, and the blocks follow the order of the orgIds array. I state this in the doc comment so nobody expects one global sort across organizations. The filter map keeps the Map<String,String> type of getUsersByOrg. The existing comment about that type difference stays true and needs no change.

Take a concrete case. Given the adapter data the tests rely on, getUsersByLoginCode("lisi") returns the user with id "3" and getUsersByName("王五") returns the user with id "4". A caller that wants both "lisi" and a repeated "lisi" today loops and gets two entries, both with id "3". With the new batch method, getUsersByLoginCodes(new String[]{"lisi", "lisi"}) yields a single user with id "3". With new String[]{"lisi", null, ""} it also yields just that user, and the null and empty keys are never sent to the adapter.

For the keyword search, searchUsers("王五") first calls getUsersByLoginCode("王五"), which probably finds nothing. It then calls getUsersByName("王五") and returns the user with id "4". searchUsers("lisi") returns the user with id "3" from the login-code match, plus anyone whose real name happens to be "lisi", with no repeats. searchUsers("  ") returns an empty list and makes no backend call at all.

I considered building the keyword search on getUsers, since it accepts a filter map. Its keys are whatever the adapter interprets, and its Paging result would need unpacking. Composing the two explicit lookups is clearer and depends only on documented behaviour. I also considered adding array overloads under the existing names. Distinct names keep overload resolution unambiguous, for example with a null argument.

Nothing existing changes. All current abstract signatures, their parameter names and their doc comments stay as they are. Every existing call keeps compiling and returns what it returns today. The class-level comment gains one line saying that the combined lookups are default methods with id-based de-duplication, so readers of the contract know where that rule is defined.

Tests should pin down several behaviours. Duplicated login codes collapse to one user. Output order follows input order. Null, empty and blank keys are skipped. A null array or blank keyword gives an empty list. The keyword search ranks login matches before name matches and de-duplicates across the two. getUsersByOrgs over two organizations sharing a user returns that user once, at the first organization's position. The helper should be checked directly to confirm that users with null ids are all kept and null entries are dropped.

@@ -5,11 +5,15 @@
 import com.garronia.pi6000.ua.integrate.vo.Paging;
 import com.garronia.pi6000.ua.integrate.vo.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 功能：用户域管理，包括用户和部门
+* 批量及关键字查询以默认方法提供，结果按用户ID去重，并保持首次出现的顺序
 * 
 */
 public interface IIdentityService {
@@ -49,6 +53,29 @@
 	
 	public List<User> getUsersByLoginCode(String loginCode);
 	
+	/**
+	* 根据多个用户登录帐号，批量查询得到对应用户
+	* 
+	* @param loginCodes String[] 用户登录账户集合，空或空白的帐号被忽略
+	* @return List 按帐号顺序返回用户集，同一用户只出现一次；loginCodes为null时返回空集合
+	*/
+	public default List<User> getUsersByLoginCodes(String[] loginCodes) {
+		List<User> users = new ArrayList<User>();
+		if (loginCodes == null) {
+			return users;
+		}
+		for (String loginCode : loginCodes) {
+			if (loginCode == null || loginCode.trim().length() == 0) {
+				continue;
+			}
+			List<User> found = getUsersByLoginCode(loginCode);
+			if (found != null) {
+				users.addAll(found);
+			}
+		}
+		return distinctUsers(users);
+	}
+	
 	
 	/**
 	* 根据用户名称，查询得到对应用户，用户名称即用户真实姓名
@@ -59,6 +86,28 @@
 	*/	
 	
 	public List<User> getUsersByName(String userName);
+	
+	/**
+	* 根据关键字查询用户，关键字既可以是登录帐号，也可以是用户真实姓名
+	* 
+	* @param keyword String 登录帐号或用户真实姓名
+	* @return List 先返回帐号匹配的用户，再返回姓名匹配的用户，同一用户只出现一次；关键字为空时返回空集合
+	*/
+	public default List<User> searchUsers(String keyword) {
+		List<User> users = new ArrayList<User>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return users;
+		}
+		List<User> byLoginCode = getUsersByLoginCode(keyword);
+		if (byLoginCode != null) {
+			users.addAll(byLoginCode);
+		}
+		List<User> byName = getUsersByName(keyword);
+		if (byName != null) {
+			users.addAll(byName);
+		}
+		return distinctUsers(users);
+	}
 	
 	
 	/**
@@ -68,6 +117,29 @@
 	public  List<User> getUsersByOrg(String sysId,String orgId,Map<String,String> parameter,String[] orderField);
 	
 	/**
+	* 查询多个组织下的用户，每个组织的查询条件与排序与getUsersByOrg相同
+	* 
+	* @param orgIds String[] 组织ID集合，空或空白的ID被忽略
+	* @return List 按组织顺序返回用户集，排序只在各组织内部有效，同一用户只出现一次；orgIds为null时返回空集合
+	*/
+	public default List<User> getUsersByOrgs(String sysId,String[] orgIds,Map<String,String> parameter,String[] orderField) {
+		List<User> users = new ArrayList<User>();
+		if (orgIds == null) {
+			return users;
+		}
+		for (String orgId : orgIds) {
+			if (orgId == null || orgId.trim().length() == 0) {
+				continue;
+			}
+			List<User> found = getUsersByOrg(sysId, orgId, parameter, orderField);
+			if (found != null) {
+				users.addAll(found);
+			}
+		}
+		return distinctUsers(users);
+	}
+	
+	/**
 	* 用户身份认证
 	* 
 	* @param loginCode String 用户登录账号
@@ -109,6 +181,27 @@
 	* @return Department 部门信息，包括部门关联的业务组织标识
 	*/	
 	public Department getRelationDepartmentByOrgId(String deptId);
+	
+	/**
+	* 按用户ID去重，保持首次出现的顺序；忽略null元素，ID为null的用户全部保留
+	* 
+	* @param users List 用户集
+	* @return List 去重后的用户集
+	*/
+	public static List<User> distinctUsers(List<User> users) {
+		List<User> result = new ArrayList<User>();
+		Set<String> seenIds = new HashSet<String>();
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			String id = user.getId();
+			if (id == null || seenIds.add(id)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
    
     
 }
